The rush goods strip binds every tile as if it could be either a product or the "look more" tile, because both report the same view type. So every bind resets background, visibility and the click listener, and the product binding is written out twice. The look-more tile's fixed artwork is also reapplied on every bind. Product tiles and the look-more tile should be kept apart for recycling, and products should bind through one path. What users see and where taps lead must not change: the same threshold, the same tile, the same screens and extras.

Today `getItemViewType` returns 15 for every position. The comment above it says this is on purpose, so any recycled holder can serve any position. The cost shows up in `onBindViewHolder`. A holder that last showed the look-more artwork can come back for a product, and a product holder can come back for the last slot. Because of that, each branch has to undo the other: it sets the white background, makes the image, price and name visible, and installs a new click listener.

The look-more branch makes this clear. It first sets the background to white and then immediately sets the `R.mipmap.look_more` resource, which replaces the colour. It then hides three views that a later product bind has to show again. The structure of the method follows from the shared type and not from anything the data needs.

The product binding also exists twice. It appears once in the "size is seven or more, not the last position" branch and once in the "size below seven" branch. Both load `thumb_img`, format `shop_price` through `SpannableUtils.applyDecimalEndsSizeAlt` at 0.80, set the title, reset the looks and open `GoodDeatilsActivity` with `integral_order_id`. If one copy changes and the other does not, short and long lists will quietly show products differently.

The rule for what is shown stays as it is. The look-more tile appears at `position == goodItems.size() - 1` only when `goodItems.size() >= 7`. It still opens `SearchResultActivity` with `status` 0, `goods_classify_id` taken from the last item's id, and an empty `goods_name`. I do not touch those extras, because the search screen and the server behind it probably rely on them exactly. I give the threshold a name, `LOOK_MORE_THRESHOLD`, so the rule is written in one place. I also add one predicate, `isLookMore(position)`, and both the view type and the binding ask it.

I choose separate view types because the alternatives the code suggests keep the fragility. One option is to keep the single type and move the resetting into a shared helper. That removes the duplication, but every bind still has to undo the other kind's state, and forgetting one line would bring back the stale-tile bug. A second option is a separate layout for the look-more tile. That would need a new resource, and the current tile is the same `item_good_k` layout with three children hidden and a background image, so a second layout adds nothing.

With two types, the fixed appearance belongs in `onCreateViewHolder`. A look-more holder gets the `look_more` background and has its image, price and name set to GONE once, when it is created. A product holder gets the white background and visible children once. After that, binding only fills in data and sets the click listener.

The product type keeps the value 15. This adapter sits inside a vlayout `DelegateAdapter`, and depending on how that adapter is configured, item types may be shared across all the sub-adapters on the home page. Keeping 15 means products behave exactly as before in that shared pool. The look-more tile needs a value that no sibling adapter uses. I pick 150 rather than 16, because neighbouring small numbers are the likeliest to be taken. Whether 150 is really free across the other home adapters still has to be checked.

In `onBindViewHolder` I decide the kind from the position through `isLookMore`, not from `holder.getItemViewType()`. When the delegate adapter does not use consistent item types, it probably remaps each sub-adapter's types to its own global ids. The holder's own type would then not equal 15 or 150 in this adapter's numbering. The position is what the adapter controls, and it is the same input `getItemViewType` used, so the two cannot disagree.

Here are two examples. With eight items, the present code reports type 15 for all eight positions. Position 7 is then bound as look-more, with the background reset, children hidden and the search intent attached. Under the new code, positions 0 to 6 report 15 and position 7 reports 150. Position 7 gets a holder already shaped as the look-more tile, and binding only attaches the search intent. What the user sees and where the tap leads are the same. With six items, both versions report 15 everywhere and bind all six as products that open the detail screen. A list of exactly seven behaves like eight: position 6 becomes look-more in both versions, because the comparison is `>=`.

Edge cases: an empty list never calls bind, and `getItemCount` still returns `goodItems.size()`. If the list grows from six to seven and the caller notifies, the last position's type changes from 15 to 150. RecyclerView then creates or reuses a look-more holder instead of rebinding a product holder in place. The old code handled this by repainting, and the new code handles it by never sharing holders. If the caller mutates the list without notifying, both versions are equally out of step, so nothing gets worse.

There is one subtle behaviour point. The old product branch set white and VISIBLE on every bind. The new code sets them at creation. That is equivalent only if nothing else touches those views, and within this adapter nothing does. The only caller I know of constructs the adapter as `new RushView(activity, item.list)`, and the constructor and public surface stay the same, so that call still compiles and gets the same adapter.

Two comments need mending. The file header says holders are recycled between the two kinds and every branch resets state, which will no longer be true. The comment on `getItemViewType` claims every tile reports the same type. Both get rewritten to describe the split. The comments about the price format and the `integral_order_id` extra move along with the single product binding method. The look-more comment about what gets passed to the search screen moves into its own binding method.

A test should pin down `getItemViewType` for sizes 6, 7 and 8. All positions should give 15 for six items. For seven items, position 6 gives 150 and the rest 15. For eight items, position 7 gives 150. A second check should bind the last position of a long list and confirm the click starts `SearchResultActivity` with status 0, the last item's id as `goods_classify_id` and an empty `goods_name`. It should also confirm that a product position starts `GoodDeatilsActivity` with `integral_order_id`. A recycling check should confirm that a product holder is never asked to bind the look-more position, meaning its image, price and name stay visible.

@@ -2,8 +2,8 @@
  * Vlayout delegate adapter that lays out a list of goods as one linear column of tiles. For each
  * position, onBindViewHolder shows either a normal product tile, which opens the goods detail
  * screen, or a look-more tile that opens a search screen. The look-more tile takes the last slot
- * only once the list holds seven or more entries. Because holders are recycled between the two
- * kinds, every branch sets visibility, background and the click listener afresh.
+ * only once the list holds seven or more entries. The two kinds report separate view types, so a
+ * holder keeps the looks it gets at creation and binding only fills in data and the click listener.
  */
 package com.lc.heartlian.deleadapter;
 
@@ -39,6 +39,13 @@
     private Activity activity;
     private List<GoodItem> goodItems;
 
+    // Lists with this many entries or more turn their last entry into the look-more tile.
+    private static final int LOOK_MORE_THRESHOLD = 7;
+    // Product tiles keep the fixed type 15; the look-more tile has its own type so that its
+    // holders are never reused for products and the other way round.
+    private static final int TYPE_GOOD = 15;
+    private static final int TYPE_LOOK_MORE = 150;
+
 
     public RushView(Activity activity, List<GoodItem> goodItems) {
         this.activity = activity;
@@ -69,87 +76,77 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Fixed view type: every tile reports the same type, so any recycled tile holder can serve
-        // any position.
-        return 15;
+        // Products and the look-more tile report different types, so each holder only ever
+        // serves one kind of tile.
+        return isLookMore(position) ? TYPE_LOOK_MORE : TYPE_GOOD;
+    }
+
+    // The threshold is seven entries. With eight items, positions 0 to 6 are products and
+    // position 7 becomes the look-more tile; with six, all six are products.
+    private boolean isLookMore(int position) {
+        return goodItems.size() >= LOOK_MORE_THRESHOLD && position == goodItems.size() - 1;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(ScaleHelper.getInstance().scale((ViewGroup) LayoutInflater.from(activity).inflate(R.layout.item_good_k, parent, false)));
+        ViewHolder holder = new ViewHolder(ScaleHelper.getInstance().scale((ViewGroup) LayoutInflater.from(activity).inflate(R.layout.item_good_k, parent, false)));
+        if (viewType == TYPE_LOOK_MORE) {
+            // Hiding the image, price and name leaves only the background artwork visible. The
+            // artwork is fixed, so it is applied once here rather than on every bind.
+            holder.bg.setBackgroundResource(R.mipmap.look_more);
+            holder.image.setVisibility(View.GONE);
+            holder.price.setVisibility(View.GONE);
+            holder.name.setVisibility(View.GONE);
+        } else {
+            holder.bg.setBackgroundColor(activity.getResources().getColor(R.color.white));
+            holder.image.setVisibility(View.VISIBLE);
+            holder.price.setVisibility(View.VISIBLE);
+            holder.name.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         GoodItem item = goodItems.get(position);
 
-        // The threshold is seven entries. With eight items, positions 0 to 6 are products and
-        // position 7 becomes the look-more tile; with six, all six are products.
-        if (goodItems.size() >= 7) {
+        // The kind follows from the position, not from holder.getItemViewType(), because the
+        // delegate adapter may hand the holder a remapped type.
+        if (isLookMore(position)) {
+            bindLookMore(holder, item);
+        } else {
+            bindGood(holder, item);
+        }
+    }
 
+    // Binds a product tile of either a short or a long list; its looks are set at creation.
+    private void bindGood(ViewHolder holder, GoodItem item) {
+        ImageLoader.getInstance().load(activity, item.thumb_img, holder.image);
+        // The price shows shop_price with its decimal tail at 0.80 size.
+        holder.price.setText(SpannableUtils.applyDecimalEndsSizeAlt("¥" + item.shop_price, 0.80f));
+        holder.name.setText(item.title);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The goods id is sent under the integral_order_id extra for the detail
+                // screen to read.
+                activity.startActivity(new Intent(activity, GoodDeatilsActivity.class).putExtra("integral_order_id", item.id));
 
-            if (position == goodItems.size() - 1) {
-                holder.bg.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                // The mipmap resource replaces the white colour set just before, so it ends up as
-                // this tile's background.
-                holder.bg.setBackgroundResource(R.mipmap.look_more);
-                // Hiding the image, price and name leaves only the background artwork visible.
-                holder.image.setVisibility(View.GONE);
-                holder.price.setVisibility(View.GONE);
-                holder.name.setVisibility(View.GONE);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The last item's id is passed as goods_classify_id, together with status
-                        // 0 and an empty goods_name, to SearchResultActivity.
-                        activity.startActivity(new Intent(activity, SearchResultActivity.class).putExtra("status", 0).putExtra("goods_classify_id", item.id).putExtra("goods_name", ""));
+            }
+        });
+    }
 
-                    }
-                });
-            } else {
-                ImageLoader.getInstance().load(activity, item.thumb_img, holder.image);
-                // The price shows shop_price with its decimal tail at 0.80 size.
-                holder.price.setText(SpannableUtils.applyDecimalEndsSizeAlt("¥" + item.shop_price, 0.80f));
-                holder.name.setText(item.title);
-                // The white background and VISIBLE views undo the look-more branch, in case this
-                // holder last showed that tile.
-                holder.bg.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                holder.image.setVisibility(View.VISIBLE);
-                holder.price.setVisibility(View.VISIBLE);
-                holder.name.setVisibility(View.VISIBLE);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The goods id is sent under the integral_order_id extra for the detail
-                        // screen to read.
-                        activity.startActivity(new Intent(activity, GoodDeatilsActivity.class).putExtra("integral_order_id", item.id));
+    // Binds the look-more tile; its artwork is already in place from onCreateViewHolder.
+    private void bindLookMore(ViewHolder holder, GoodItem item) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The last item's id is passed as goods_classify_id, together with status
+                // 0 and an empty goods_name, to SearchResultActivity.
+                activity.startActivity(new Intent(activity, SearchResultActivity.class).putExtra("status", 0).putExtra("goods_classify_id", item.id).putExtra("goods_name", ""));
 
-                    }
-                });
             }
-
-
-        } else {
-            // Short lists have no look-more tile, so every position binds as a product in the same
-            // way as above.
-            ImageLoader.getInstance().load(activity, item.thumb_img, holder.image);
-            holder.price.setText(SpannableUtils.applyDecimalEndsSizeAlt("¥" + item.shop_price, 0.80f));
-            holder.name.setText(item.title);
-            holder.bg.setBackgroundColor(activity.getResources().getColor(R.color.white));
-            holder.image.setVisibility(View.VISIBLE);
-            holder.price.setVisibility(View.VISIBLE);
-            holder.name.setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.startActivity(new Intent(activity, GoodDeatilsActivity.class).putExtra("integral_order_id", item.id));
-
-                }
-            });
-
-        }
-
-
+        });
     }
 
     @Override
